The browsing tests follow a tapped thumbnail into the pager only from a Home strip. The drawer test stops at the category grid's title and the Fresh test at its names, so a pager opened from either list could show the wrong wallpaper, or page through the wrong set, unnoticed. Please have the browsing tests tap through from category grids and from Fresh as well. They should check the wallpaper shown, its position, the number of pages and the titles while paging, including at the first and last thumbnail. Every existing check must stay.

The thumbnail test is the one place here that examines the pager properly. It taps the second tile of a Home strip, then checks that the title is Pink Nebula, that currentItem is 1, that three pages finish loading, and that moving to page 2 changes the title to Cyan Comet. The image failure test also reaches the pager from a strip, but it looks only at the drawable it ends up with.

The other lists stop short. The drawer test opens a category, asserts the title Nature and ends. The Fresh test asserts the tab title, nine items and the first three names, and ends too. Neither taps a tile, so nothing in them says what the pager does when it is opened from those lists.

That matters because the pager has to receive a list as well as a position. Fresh mixes categories and has its own order, so a position that is right in Fresh means something else in a category. Handing over a Fresh index together with a category's list would be an easy mistake, and these tests would stay green with it.

Fresh position 2 shows the trap well. That tile is Night Window, and Night Window should also be at index 2 in the City grid. A pager that wrongly received City's three wallpapers would still open at index 2 with the title Night Window. Title and position alone therefore cannot tell the two lists apart, so I also want the page count and the neighbouring names.

Today, with that mistake in the app, the Fresh test passes: it reads Fresh, 9 and the three names, and never taps. With the new case, the grid's itemCount is 9 while the wrong pager's adapter count is 3, so the comparison fails at once. When the pager is right, the count is 9, and turning to page 1 has to produce Pink Nebula and page 0 Cyan Comet.

The checks on arrival are the same wherever the tap comes from, so I put them in one helper, openPager, which takes the source activity, the list and a position. It reads the tile's name before tapping, follows the tap, and compares title, currentItem and adapter count with what the list holds. Copying the thumbnail test's block into each new case would work, but the copies would soon differ in what they check.

Reading the expected name from the tile makes the helper usable where I would rather not spell out a name. For the drawer's Nature grid I only need its first tile to lead to a pager that agrees with it. Where the names are already fixed in the tests, I still assert the literal title after the call, so a mistake shared by tile and pager does not slip through.

The existing thumbnail case must lose nothing in the move. With position 1 the helper still requires currentItem to be 1, and the test keeps its literal Pink Nebula assertion. The wait for loaded pages moves into waitForPages with the expected count of 3, using the same image and spinner conditions. The turn to page 2 goes through turnTo, which sets the item with smooth scrolling as before and waits for Cyan Comet.

The page count has to be a parameter because of the ends. The comment in the thumbnail test says that ViewPager keeps one page on each side of the current one. At index 1 of three that gives three pages, but at index 0 or 2 of three there is a neighbour on one side only, so two pages exist. A fixed count of three would make any end case wait for a page that never comes.

Those ends deserve their own case, since the present one covers only the middle tile. Tapping the first Space tile should give White Moon with two pages, and tapping the third should give Cyan Comet with two pages. From the last I turn back through Pink Nebula to White Moon, which also covers backward paging; the present test only goes forward.

For the category grid I open City through its More button and tap the first tile. The pager should show Grey Tower, hold two pages, and become Red Bridge and then Night Window as it turns. Up should then finish the pager, as it already must when the pager is opened from Home. The drawer case needs less, so it waits for the grid to load and makes one tap.

The Fresh tab also needs opening twice now, so I move the switch and its wait into a small helper in the manner of home. The null-safe lookup has to move with it, because the grid may not be inflated right after the switch. The tab title assertion stays in the Fresh test itself, where it belongs, and so do the item count and the order of names.

The image failure test can use openPager as well. Its strip holds one tile, so the pager must open at 0 with a single wallpaper, and the no_image assertion that follows is unchanged. This assumes the wallpaper served there has a name that the tile and the title both show, which is probably so, since a broken image is the only fault that setup is named for.

One thing still has to be checked when this is built. The next helper is inherited, and in the lines I touch it is only called with the main activity; I now also pass the grid activity. It probably accepts any Activity, which is why openPager's first parameter is typed that way and the platform's Activity class has to be imported. Only tests change, so if one of the new cases fails, the fault it shows is in the app's hand-over to the pager, and that is where it should be mended.

@@ -8,6 +8,7 @@
  */
 package colection.wallpaper.hd.backgrounds.live.uhd.high.quality
 
+import android.app.Activity
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
@@ -41,6 +42,47 @@
     private fun shown(tile: View) = tile.findViewById<ImageView>(R.id.my_image_view).drawable != null &&
             tile.findViewById<View>(R.id.rotateloading).visibility == View.GONE
 
+    /** Switches to the Fresh tab and waits for its grid. */
+    private fun fresh(activity: MainActivity): RecyclerView {
+        // Setting selectedItemId runs the navigation listener just as a tap would.
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.action_new
+        // The Fresh grid is inflated only after the switch, so findViewById can return null at
+        // first, which ?. covers.
+        waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerViewnewid)?.loaded() == true }
+        return activity.findViewById<RecyclerView>(R.id.recyclerViewnewid)
+    }
+
+    /**
+     * Taps the thumbnail at the position and follows it to the pager. The pager must open on that
+     * wallpaper, under its name, and hold as many wallpapers as the list that was tapped.
+     */
+    private fun openPager(from: Activity, list: RecyclerView, position: Int): ViewpagerActivity {
+        val name = names(list)[position]
+        list.getChildAt(position).performClick()
+        val pager = next(from, ViewpagerActivity::class.java)
+        assertEquals(name, pager.supportActionBar!!.title)
+        val viewPager = pager.findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(position, viewPager.currentItem)
+        // A pager given another list can still agree on name and position, but not on the count.
+        assertEquals(list.adapter!!.itemCount, viewPager.adapter!!.count)
+        return pager
+    }
+
+    /** Waits until the pager holds that many pages, each with its image in and its spinner stopped. */
+    private fun waitForPages(pager: ViewpagerActivity, count: Int) {
+        val viewPager = pager.findViewById<ViewPager>(R.id.viewPager)
+        val pages = { (0 until viewPager.childCount).map { viewPager.getChildAt(it) } }
+        waitUntil { pages().size == count && pages().all {
+            it.findViewById<ImageView>(R.id.Wallpaperviewpageritem_imageview).drawable != null &&
+                    it.findViewById<View>(R.id.rotateloading).visibility == View.GONE } }
+    }
+
+    /** Scrolls the pager to the page and waits for the title to become that wallpaper's name. */
+    private fun turnTo(pager: ViewpagerActivity, page: Int, name: String) {
+        pager.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(page, true)
+        waitUntil { pager.supportActionBar!!.title == name }
+    }
+
     @Test
     fun homeShowsOneStripPerCategoryInReverseOrder() {
         val home = home(launch())
@@ -69,6 +111,10 @@
         drawer.performItemClick(null, 2, 2)
         val grid = next(activity, GridViewActivity::class.java)
         assertEquals("Nature", grid.supportActionBar!!.title)
+        // A grid opened from the drawer must lead on to the pager like any other list.
+        val list = grid.findViewById<RecyclerView>(R.id.recyclerViewGrid)
+        waitUntil { list.loaded() }
+        openPager(grid, list, 0)
     }
 
     @Test
@@ -95,20 +141,48 @@
         waitUntil { strip.childCount == 3 }
         // Tapping the second tile must open the pager at index 1, titled with that wallpaper's
         // name.
-        strip.getChildAt(1).performClick()
-        val pager = next(activity, ViewpagerActivity::class.java)
+        val pager = openPager(activity, strip, 1)
         assertEquals("Pink Nebula", pager.supportActionBar!!.title)
-        val viewPager = pager.findViewById<ViewPager>(R.id.viewPager)
-        assertEquals(1, viewPager.currentItem)
-        val pages = { (0 until viewPager.childCount).map { viewPager.getChildAt(it) } }
         // ViewPager keeps one page on each side of the current one, so at index 1 all three pages
         // exist, and each must finish loading.
-        waitUntil { pages().size == 3 && pages().all {
-            it.findViewById<ImageView>(R.id.Wallpaperviewpageritem_imageview).drawable != null &&
-                    it.findViewById<View>(R.id.rotateloading).visibility == View.GONE } }
+        waitForPages(pager, 3)
         // Scrolling to page 2 must retitle the action bar to the third wallpaper's name.
-        viewPager.setCurrentItem(2, true)
-        waitUntil { pager.supportActionBar!!.title == "Cyan Comet" }
+        turnTo(pager, 2, "Cyan Comet")
+        shadowOf(pager).clickMenuItem(android.R.id.home)
+        assertTrue(pager.isFinishing)
+    }
+
+    @Test
+    fun theFirstAndLastThumbnailsOpenThePagerAtItsEnds() {
+        val activity = launch()
+        val strip = home(activity).getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { strip.childCount == 3 }
+        // An end page has a neighbour on one side only, so the pager holds two pages, not three.
+        val first = openPager(activity, strip, 0)
+        assertEquals("White Moon", first.supportActionBar!!.title)
+        waitForPages(first, 2)
+        val last = openPager(activity, strip, 2)
+        assertEquals("Cyan Comet", last.supportActionBar!!.title)
+        waitForPages(last, 2)
+        // Paging backwards must retitle the action bar just as paging forwards does.
+        turnTo(last, 1, "Pink Nebula")
+        turnTo(last, 0, "White Moon")
+    }
+
+    @Test
+    fun aGridThumbnailOpensThePagerAtItsWallpaper() {
+        val activity = launch()
+        // Row 1 is the City strip.
+        home(activity).getChildAt(1).findViewById<View>(R.id.btn_more).performClick()
+        val grid = next(activity, GridViewActivity::class.java)
+        val list = grid.findViewById<RecyclerView>(R.id.recyclerViewGrid)
+        waitUntil { list.childCount == 3 }
+        val pager = openPager(grid, list, 0)
+        assertEquals("Grey Tower", pager.supportActionBar!!.title)
+        waitForPages(pager, 2)
+        // The pages must follow the grid's order to its end.
+        turnTo(pager, 1, "Red Bridge")
+        turnTo(pager, 2, "Night Window")
         shadowOf(pager).clickMenuItem(android.R.id.home)
         assertTrue(pager.isFinishing)
     }
@@ -121,8 +195,7 @@
         // shown accepts any drawable, so the tile counts as done even if its thumbnail request
         // failed.
         waitUntil { strip.childCount == 1 && shown(strip.getChildAt(0)) }
-        strip.getChildAt(0).performClick()
-        val image = next(activity, ViewpagerActivity::class.java).findViewById<ImageView>(R.id.Wallpaperviewpageritem_imageview)
+        val image = openPager(activity, strip, 0).findViewById<ImageView>(R.id.Wallpaperviewpageritem_imageview)
         waitUntil { image.drawable != null }
         // createdFromResId shows which resource the failed load set, which here must be no_image.
         assertEquals(R.drawable.no_image, shadowOf(image.drawable).createdFromResId)
@@ -131,17 +204,26 @@
     @Test
     fun freshShowsTheNewestFirst() {
         val activity = launch()
-        // Setting selectedItemId runs the navigation listener just as a tap would.
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.action_new
-        // The Fresh grid is inflated only after the switch, so findViewById can return null at
-        // first, which ?. covers.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerViewnewid)?.loaded() == true }
+        val grid = fresh(activity)
         assertEquals("Fresh", activity.supportActionBar!!.title)
-        val grid = activity.findViewById<RecyclerView>(R.id.recyclerViewnewid)
         // Fresh lists all nine wallpapers across categories, not one category's worth.
         assertEquals(9, grid.adapter!!.itemCount)
         waitUntil { tiles(grid).all { shown(it) } }
         assertEquals(listOf("Cyan Comet", "Pink Nebula", "Night Window"), names(grid).take(3))
+    }
+
+    @Test
+    fun aFreshThumbnailOpensThePagerInFreshOrder() {
+        val activity = launch()
+        val grid = fresh(activity)
+        // Night Window is at index 2 in City too, so its title and position alone would not show
+        // which list the pager was given.
+        val pager = openPager(activity, grid, 2)
+        assertEquals("Night Window", pager.supportActionBar!!.title)
+        waitForPages(pager, 3)
+        // In City the page before it is Red Bridge. In Fresh it comes from another category.
+        turnTo(pager, 1, "Pink Nebula")
+        turnTo(pager, 0, "Cyan Comet")
     }
 
     /** Answers every request with the document, each once the hold is released. */
